Posts in the feed lists are grouped under a day header that is simply the first 16 characters of each pubdate. That only works when every feed writes a two-digit day after a weekday. A date like "Mon, 5 Jan 2015 10:00" lands in a different group from "Mon, 05 Jan 2015 09:00". A date without a weekday is cut inside its time, so one day splits into many groups. A pubdate shorter than 16 characters crashes the list. Posts of one calendar day should share one header, whatever form their feed uses, and odd dates should never crash the screen.

Today showGroups builds each header with bean.getpubdate().substring(0, 16) unless it is grouping bookmarks by type. The comment on prepareListData explains the idea: the first 16 characters of "Mon, 05 Jan 2015 ..." are exactly the weekday, day, month and year. That holds only for a pubdate that starts with a three-letter weekday, a comma and a zero-padded day. RFC 822 dates allow a one-digit day, and the feeds this app reads, Facebook pages and job sites among them, are not consistent about it.

Here are two concrete cases under the present lines. "Mon, 5 Jan 2015 10:00:00 +0530" gives the header "Mon, 5 Jan 2015 " with a trailing space. "Mon, 05 Jan 2015 09:00:00 +0530" gives "Mon, 05 Jan 2015". These are two keys in the children map, so the same day shows up twice. A pubdate like "05 Jan 2015 10:42" gives "05 Jan 2015 10:4", which groups posts by ten-minute window rather than by day. A pubdate such as "Jan 2015" is shorter than 16 characters, so substring throws StringIndexOutOfBoundsException and the whole list fails to build.

The fix is to derive the header from the day the pubdate names, not from its leading characters. I will add a private helper that looks for a day, a month and a four-digit year anywhere in the string. The day may have one or two digits, and the month may be abbreviated or written out. The helper parses those three parts with SimpleDateFormat("d MMM yyyy", Locale.ENGLISH) and formats the result as "EEE, dd MMM yyyy". A regular pubdate already carries that exact form, so for the common case the header text stays as it is today, and only the irregular dates change. The match goes into a precompiled Pattern constant next to listOfList, in line with the file's existing use of Pattern and Matcher in getMatch.

I considered just trimming the substring or padding the day with a regex replace. Trimming fixes the trailing space but still separates "5" from "05". It also does nothing for dates without a weekday. Rebuilding the weekday from the parsed date puts every form of one day under a single identical header. Parsing and formatting both use the default time zone, so the day cannot shift. The month is read with Locale.ENGLISH, which is how getCurrentdate already formats it, and SimpleDateFormat matches month names ignoring case.

The parser is set non-lenient. Without that, something like "31 Feb 2015" would quietly roll over to March and attach posts to a day the feed never named. With it, parse throws ParseException, and the helper falls back. The fallback keeps the old behaviour where it was safe: the first 16 characters when the pubdate is longer than that, and the whole string when it is 16 or shorter. So "Jan 2015" now becomes its own header "Jan 2015" instead of a crash. A string of exactly 16 characters gets the same header as before. A null pubdate still fails as it does now. That is outside this task, and I leave it alone.

The pattern uses find, not a match from the start, so a leading weekday is simply skipped. Time parts cannot match by mistake because the month letters and the four-digit year must follow the day. An ISO date such as "2015-01-05T10:00" has no month letters, so it falls back to its first 16 characters as today. For "Sept", the pattern takes "Sep" into the month group and the remaining letters are consumed and ignored, which SimpleDateFormat reads as September.

Nothing else about grouping changes. Headers still keep the order of first appearance, each group keeps the order of its posts, listOfList is still filled in header order, and every group still starts expanded. The bookmark path still uses getType. That matters because ShowBookmarkcontent indexes listOfList by group position, and that indexing is unaffected. The JobExpandableListAdapter compares getCurrentdate against characters 5 to 15 of a pubdate. It probably reads the raw pubdate of the bean rather than the header, so it should not be touched by this. That still has to be checked.

The doc comment on prepareListData says the posts are grouped by the first 16 characters. That becomes false, so I will reword it to say they are grouped by the day of their pubdate, headed in the regular form. The new helper carries its own comment describing the header form and the fallback. The only new import is java.text.ParseException.

A test should pin down a few things. "Mon, 5 Jan 2015 10:00:00 +0530" and "Mon, 05 Jan 2015 09:00:00 +0530" should fall into one group headed "Mon, 05 Jan 2015". "05 Jan 2015 10:42" should also get "Mon, 05 Jan 2015", because 5 January 2015 is a Monday. "Tue, 6 January 2015" should give "Tue, 06 Jan 2015". "31 Feb 2015 10:00:00" should keep its first 16 characters, "31 Feb 2015 10:0". "Jan 2015" should give a group headed "Jan 2015" without an exception. It should also check that the order of headers and of posts within a group matches the input order, and that listOfList lines up with the headers.

@@ -18,6 +18,7 @@
 import com.miraren.dailyupdates.adapter.ExpandableListAdapter;
 import com.miraren.dailyupdates.bean.FacebookBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,12 @@
 	 * order of its headers, so that a group position picks the posts of that group.
 	 */
 	public static List<List<FacebookBean>> listOfList;
+
+	/**
+	 * The day, month and year of a pubdate, wherever they stand in it: the day may have one or two
+	 * digits and the month may be written out.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{1,2})\\s+([A-Za-z]{3})[A-Za-z]*\\s+(\\d{4})");
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,7 +241,8 @@
 	}
 
 	/**
-	 * Groups the posts by the first 16 characters of their pubdate ("Mon, 05 Jan 2015").
+	 * Groups the posts by the day of their pubdate, headed as the first 16 characters of a regular
+	 * pubdate read ("Mon, 05 Jan 2015"), however the feed writes that day.
 	 */
 	public static void prepareListData(ArrayList<FacebookBean> list, ExpandableListView lv, Context context,
 			String matchstr, boolean flag) {
@@ -259,7 +267,7 @@
 		HashMap<String, List<FacebookBean>> children = new HashMap<String, List<FacebookBean>>();
 		listOfList = new ArrayList<List<FacebookBean>>();
 		for (FacebookBean bean : list) {
-			String header = byType ? bean.getType() : bean.getpubdate().substring(0, 16);
+			String header = byType ? bean.getType() : getDayHeader(bean.getpubdate());
 			if (!children.containsKey(header)) {
 				headers.add(header);
 				children.put(header, new ArrayList<FacebookBean>());
@@ -271,6 +279,27 @@
 		for (int i = 0; i < headers.size(); i++) {
 			lv.expandGroup(i);
 		}
+	}
+
+	/**
+	 * The header of a post: its day as "EEE, dd MMM yyyy", which is the first 16 characters of a
+	 * regular pubdate ("Mon, 05 Jan 2015"), so that posts of one day share a group whether or not
+	 * their feed pads the day or gives the weekday. A pubdate without a readable day keeps its first
+	 * 16 characters, or all of them when it is shorter.
+	 */
+	private static String getDayHeader(String pubdate) {
+		Matcher m = DAY_PATTERN.matcher(pubdate);
+		if (m.find()) {
+			SimpleDateFormat parser = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+			parser.setLenient(false);
+			try {
+				Date day = parser.parse(m.group(1) + " " + m.group(2) + " " + m.group(3));
+				return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(day);
+			} catch (ParseException e) {
+				// not a real day, such as 31 Feb; fall back to the raw characters
+			}
+		}
+		return pubdate.length() > 16 ? pubdate.substring(0, 16) : pubdate;
 	}
 
 	public static void shareOnTwitter(String text, Context context) {
